The movement math in the particle class is written out more than once. The constructor and reset both turn the entity's angle into cached cosine and sine with the same three lines. The step length in move is also spelled out twice, once for x and once for y. One formula should serve each purpose, so a later change to direction or speed cannot touch one copy and miss the other. Behaviour must stay exactly as it is today.

Two values drive how a particle moves: the direction, cached as angleCosValue and angleSinValue, and the step length. The constructor takes partictalEntity.angle, converts it with Math.toRadians and stores its cosine and sine. reset does the same after it writes render.getDirection() into partictalEntity.angle. The two copies are identical, down to the misspelled local raian. In move, the step partictalEntity.increment + partictalEntity.accelerate * renderTime appears twice. One copy is multiplied by angleCosValue and the other by the negated angleSinValue. Nothing forces these copies to stay the same. If someone changes how the direction is derived, for example a unit conversion, and forgets one copy, the first flight and every flight after a reset would move differently.

For the direction I plan a private helper that reads partictalEntity.angle and refreshes both cached values. The constructor calls it inside its existing null check, and reset calls it right after assigning the new angle. I am not giving the helper an angle parameter that it writes back into the entity. The field's declared type is probably not double, and an assignment from a double parameter might not compile. Reading the field keeps whatever numeric type it has and passes it straight to Math.toRadians, as today. The file header says the cosine and sine are recomputed only when the angle changes. That stays true, because the helper is called only from those two spots.

In move I compute the step once into a local double and use it for both axes. The original expression adds and multiplies increment, accelerate and renderTime in their own type, and only then multiplies by a double. Storing that sum in a double widens the same value, so both products come out exactly as before. The (float) casts on the new coordinates stay. The comment that explains the step growth and the negated sine moves to sit above the new local.

Here is one example. With increment 5, accelerate 1 and renderTime 2, the step is 7 under both versions. With angle 90, the cosine is about 6e-17 and the sine is 1, so x barely changes and y drops by 7, both before and after. A particle created with angle 0 still gets a cosine of 1 and a sine of 0 from the constructor. After it leaves the canvas, reset still sets renderTime to 0, so the next step falls back to increment.

Nothing visible to callers changes. The constructor and draw keep their signatures, so PartictalView can build particles and draw each one from its list as it does today. A test should fix a particle at known increment, accelerate and angle, draw a few frames on a canvas of known size, and check that the positions follow 5, 6, 7 pixel steps. It should also force a particle outside the canvas and check that the direction is taken from the render's new angle.

@@ -27,10 +27,18 @@
                 this.bitmapWidth = partictalEntity.bitmap.getWidth();
             }
             //角度转换,方向
-            double raian = Math.toRadians(partictalEntity.angle);
-            angleCosValue = Math.cos(raian);
-            angleSinValue = Math.sin(raian);
+            updateDirection();
         }
+    }
+
+    /**
+     * Recomputes the cached cosine and sine from the entity's current angle.
+     * Called whenever the angle is set, so move() can reuse them every frame.
+     */
+    private void updateDirection() {
+        double raian = Math.toRadians(partictalEntity.angle);
+        angleCosValue = Math.cos(raian);
+        angleSinValue = Math.sin(raian);
     }
 
     /**
@@ -41,10 +49,11 @@
      */
     private void move(int viewWidth, int viewHeight) {
         // Step length grows linearly with the frames since the last reset: with increment 5 and
-        // accelerate 1 the particle moves 5, 6, then 7 pixels on successive frames. Sine is
-        // negated because screen y grows downward.
-        float aaX = (float) (partictalEntity.position.x + (partictalEntity.increment + partictalEntity.accelerate * renderTime) * angleCosValue);
-        float aaY = (float) (partictalEntity.position.y + (partictalEntity.increment + partictalEntity.accelerate * renderTime) * -angleSinValue);
+        // accelerate 1 the particle moves 5, 6, then 7 pixels on successive frames.
+        double step = partictalEntity.increment + partictalEntity.accelerate * renderTime;
+        // Sine is negated because screen y grows downward.
+        float aaX = (float) (partictalEntity.position.x + step * angleCosValue);
+        float aaY = (float) (partictalEntity.position.y + step * -angleSinValue);
 
         partictalEntity.position.x = aaX;
         partictalEntity.position.y = aaY;
@@ -69,10 +78,7 @@
     private void reset() {
         partictalEntity.position = render.getResetPosition(partictalEntity.bitmap);
         partictalEntity.angle = render.getDirection();
-
-        double raian = Math.toRadians(partictalEntity.angle);
-        angleCosValue = Math.cos(raian);
-        angleSinValue = Math.sin(raian);
+        updateDirection();
         // Restarting the frame count drops the step back to the base increment; increment and
         // accelerate themselves are kept.
         renderTime = 0;
